RFQ order legs can only be put in earliest-to-latest value date order. Callers that need the furthest-dated leg first, for example to show the far leg of a swap on top, must sort again themselves. Add a way to sort order legs latest-first.

Today `reorderRFQOrderLegsByValueDate` sorts the order's own leg list in place with a fresh `ValueDateComparator`. That comparator ends with `leg1.getValueDate().compareTo(leg2.getValueDate())`, so earlier dates always come first. Its special rules return 0 when either side is null or has no value date, and -1 when either side is not an `RFQLeg`. No caller can ask for the reverse order.

The obvious shortcut is `Collections.reverseOrder(new ValueDateComparator())`, and because the special rules return 0 or -1 whichever way round the arguments come, it would leave them as they are. I give the comparator a `descending` flag that only swaps which leg's date is compared. Every earlier rule stays as it is. The comparator is public, so it keeps an explicit no-arg constructor that means ascending. Existing `new ValueDateComparator()` uses keep their behaviour, and `reorderRFQOrderLegsByValueDate(RFQOrder)` keeps its signature and delegates with `false`. A new overload taking a boolean exposes the latest-first order.

Take two legs dated 2024-03-01 and 2024-01-15, in that order. The current method and the one-argument call both give 2024-01-15 then 2024-03-01. With `descending` true they stay 2024-03-01 then 2024-01-15. Legs with a null value date still compare as 0 in both directions, and `Collections.sort` is stable. Such legs therefore keep their relative input order whichever direction is chosen. I swap the operands rather than negating the result of `compareTo`, so an unusual return value cannot overflow when negated.

A test should pin down three things. Ascending output is unchanged for the no-arg comparator and the one-argument method. Descending puts the later date first. Null-date and non-`RFQLeg` entries behave the same as they do today in both modes.

@@ -200,6 +200,21 @@
 	 */
 	static public class ValueDateComparator implements Comparator
 	{
+		private final boolean descending;
+
+		public ValueDateComparator()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param descending true to order legs from latest to earliest value date
+		 */
+		public ValueDateComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			// Nulls, legs that are not RFQLeg, and missing value dates count as equal or as less,
@@ -225,6 +240,10 @@
 				return 0;
 			}
 
+			if (descending)
+			{
+				return leg2.getValueDate().compareTo(leg1.getValueDate());
+			}
 			return leg1.getValueDate().compareTo(leg2.getValueDate());
 		}
 	}
@@ -236,8 +255,21 @@
 	 */
 	public static void reorderRFQOrderLegsByValueDate(RFQOrder rfqOrder)
 	{
+		reorderRFQOrderLegsByValueDate(rfqOrder, false);
+	}
+
+	/**
+	 * Reorders the legs in an order by Value date, latest first when
+	 * descending is true, otherwise earliest first.
+	 * 
+	 * @param rfqOrder
+	 * @param descending
+	 */
+	public static void reorderRFQOrderLegsByValueDate(RFQOrder rfqOrder,
+			boolean descending)
+	{
 		// Sorts the order's own leg list in place.
-		Collections.sort(rfqOrder.getRFQLegs(), new ValueDateComparator());
+		Collections.sort(rfqOrder.getRFQLegs(), new ValueDateComparator(descending));
 	}
 
 	/**
